Changing the volume or turning video on or off for several remote users takes one command per user today. JavaScript should be able to send setRemoteAudioVolume and setRemoteVideoEnabled once with an array of user ids, so a whole group changes together. Single-id calls must keep working.

Both commands read their first argument with args.getString(0) and pass it to one call on the view, so one command reaches exactly one user. Lowering everybody in a room of four remote speakers means four commands across the bridge, each with the same volume. An array in that position does not help today, because it is read as a string. The command just above, continueReceiveVideo, already takes an array as its first argument, so the shape itself is nothing new to the JavaScript side.

I could add separate plural commands, but that would give JavaScript two names for one action and two argument lists to keep aligned. Letting the first argument be either a string or an array keeps the names and positions. ReadableArray can report the type of an element, so the choice needs no extra flag. Both commands need the same reading, so it belongs in one small private helper that returns the ids as a list, and each case loops over that list.

With ["u1", 50], setRemoteAudioVolume makes one view call for u1 at 50, both before and after. With [["u1", "u2"], 50], the present code tries to read the array as a string and sets no volume; the new code calls the view for u1 and then u2, both at 50. Likewise [["u1", "u2"], false] sends false for both users through setRemoteVideoEnabled. An empty array results in no view calls. A null first argument is not of array type, so it still goes through getString and reaches the view as it does now.

The helper collects every id before the first view call, so an element of the wrong type fails before any user has been changed. A test should pin down the single-id form for both commands, the order of calls for two ids, and the empty array. Whether the view copes with an id that is not in the room still has to be checked, but that question is the same for a single id. TrtcPackage only constructs the manager with no arguments, so registration is unaffected.

@@ -9,6 +9,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -251,10 +252,15 @@
                 view.continueReceiveVideo(args.getArray(0));
                 break;
             case "setRemoteAudioVolume":
-                view.setRemoteAudioVolume(args.getString(0), args.getInt(1));
+                // Here and in setRemoteVideoEnabled the first argument is one user id or an array.
+                for (String userId : readUserIds(args)) {
+                    view.setRemoteAudioVolume(userId, args.getInt(1));
+                }
                 break;
             case "setRemoteVideoEnabled":
-                view.setRemoteVideoEnabled(args.getString(0), args.getBoolean(1));
+                for (String userId : readUserIds(args)) {
+                    view.setRemoteVideoEnabled(userId, args.getBoolean(1));
+                }
                 break;
             case "startLocalVideo":
                 view.startLocalVideo();
@@ -285,4 +291,17 @@
                 break;
         }
     }
+
+    private static List<String> readUserIds(ReadableArray args) {
+        List<String> userIds = new ArrayList<>();
+        if (args.getType(0) != ReadableType.Array) {
+            userIds.add(args.getString(0));
+            return userIds;
+        }
+        ReadableArray ids = args.getArray(0);
+        for (int i = 0; i < ids.size(); i++) {
+            userIds.add(ids.getString(i));
+        }
+        return userIds;
+    }
 }
